Registering a trigger class accepts anything, and the mistakes only surface later. A class without the identifier annotation fails with a bare NullPointerException. An empty id, or one with a space, can never be matched. A negative minimum argument count is taken as is. A class with no public String[] constructor only fails when someone first adds a cue with it. A second class with a taken id silently replaces the first. Registration should refuse all of these with a clear message. There should also be a way to unregister a trigger, refused while loaded shows still use it.

Today `registerTrigger` is one line: it reads the `TriggerIdentifier` annotation and puts the class into the `triggers` map under `value()`. Nothing is checked. If the annotation is missing, `getAnnotation` returns null and the call dies with a NullPointerException that names neither the class nor the problem. Whatever is wrong with the class is stored as is, and every later step has to trip over it.

The later steps show what a registered class must satisfy. `getTrigger` splits the command on runs of spaces and looks up `words[0]`, so an id with a space in it can never be found. "set block 1 2 3" looks up "set" and answers "Unknown trigger 'set'." An empty id is odder still: an empty command trims to "" and splits to a single empty word, which would resolve to a trigger whose id is "". Then `getTrigger` compares `args.length` against `minArgs()`, which only makes sense when that is not negative. Last, it calls `type.getConstructor(String[].class).newInstance(...)`. If the class has no such public constructor, or is abstract, or is not public, the failure lands in the `ReflectiveOperationException` branch. The user then sees "Couldn't create trigger 'foo'." in the middle of editing a show, long after the class was accepted.

So I want `registerTrigger` to check everything `getTrigger` depends on and throw at that point. An IllegalArgumentException that names the class fits, since the class is a bad argument. The plugin registers its built-in triggers with a plain `forEach(SCAPI::registerTrigger)` during startup. A broken built-in would now stop the plugin from enabling with a readable message, instead of staying hidden until someone uses it. I think that is the right place for it to fail.

The checks go in a private helper that returns the id, so `registerTrigger` reads as validate, check for a clash, store. In order: the annotation must be present. The id must match `\S+`, meaning non-empty with no whitespace at all. This is a little stricter than the space-only split in `getTrigger`, but a tab inside an id would be just as unusable from a command line. `minArgs()` must not be negative. The class must be public and not abstract, and not an interface. Trigger implementations probably live in a different package from this class, so a non-public class would fail reflective instantiation with an access error even with a public constructor. Finally `getConstructor(String[].class)` must succeed. That check also rejects non-static inner classes, whose real constructor takes the outer instance first. I keep the NoSuchMethodException as the cause so the stack trace still shows the lookup.

I leave the no-argument constructor unchecked on purpose. `getTabComplete` already treats a missing one as "no completions" and says so in its comment. Some triggers may rely on that, and requiring it would change what they register today.

Duplicates are the other half. The current comment says a second class with the same id replaces the first. That means one add-on can quietly take over another's trigger, and cues stored under that id would then be rebuilt by the wrong class. I refuse a different class under a taken id, and the message names the class that holds it. Registering the same class again stays allowed and does nothing new, so a caller that registers twice is not punished. That comment has to be rewritten, since it becomes false.

Once registration can refuse, there should be a way to undo it, so `unregisterTrigger(String id)` is added. It returns false for an id that is not registered. Removing a class that loaded shows still use is dangerous. The cues stay in memory, but the next load from the shows file would go through `getTrigger`, hit "Unknown trigger", and lose them. So before removing, I walk `shows.values()` and each show's `getCuePoints()`. I collect the names of shows with a cue whose `getData()` has exactly that class, and if there are any I throw IllegalStateException listing them in sorted order.

I use exact class equality rather than `isInstance`. If one registered trigger extends another, a cue of the subclass belongs to the subclass's id and should not block removing the parent. `getCuePoints()` is already passed to `forEach` and handed to a new `Show` as its cue list, so it is probably a list. I iterate it with a plain for-each over `var cue`, which needs no more than `Iterable`. The show names go into an `ArrayList` sorted with `Collections.sort`, so the message is stable whatever order the hash map returns. It stops at the first matching cue of each show.

Other approaches the code suggests fall short. I could keep registration lax and make `getTrigger` report better errors. That still leaves the failure at cue-edit time, and still leaves the silent takeover. I could cache the validated constructor next to the class. That would change what `getTriggers` returns, and Recorder reads that map's values as classes while the tab completion in the show command reads its keys. That map stays exactly as it is.

`getTrigger` itself does not change in behaviour. Its `ReflectiveOperationException` branch stays, because `newInstance` can still throw `InstantiationException` or `IllegalAccessException` in odd cases, and a class can be unregistered and registered again differently. Its comment gains a sentence saying the constructor was checked at registration. The header comment at the top also gains a line on registration being checked. Callers of `getTriggers`, `getTrigger` and `getTabComplete` get exactly what they get today for every class that passes validation.

An example under the new lines: a class annotated with id "set block" now fails at registration with "Trigger class <name> has the invalid id 'set block'." It is never stored. A class with a valid id "foo" but only a no-argument constructor now fails at registration with "Trigger class <name> has no public constructor taking String[]." Before, it registered fine and `getTrigger("foo a")` later threw "Couldn't create trigger 'foo'."

For the new method: if shows "intro" and "finale" both have a cue made by the "command" trigger, `unregisterTrigger("command")` throws "Trigger 'command' is still used by finale, intro." and the map keeps the entry. With no such cues it removes the entry and returns true, and `unregisterTrigger("nope")` returns false.

Tests should check the following. A class with no annotation, one with the id "" or "a b", one with negative `minArgs`, an abstract class and one lacking the String[] constructor each throw IllegalArgumentException and leave `getTriggers()` unchanged. Registering the same class twice is fine. A different class under a taken id throws and the original stays. `unregisterTrigger` returns false for an unknown id. It throws while a loaded show uses the class and succeeds once that show is deleted, after which `getTrigger` on that id reports "Unknown trigger".

@@ -4,11 +4,15 @@
  * the shows file and the schedules in step, and each change is written at once through
  * DataStorage. getTrigger turns a command string such as "command setblock 1 64 1 stone" into a
  * trigger: it looks up the first word, checks minArgs and calls the class's String[] constructor
- * by reflection. getTabComplete uses the no-argument constructor instead.
+ * by reflection. getTabComplete uses the no-argument constructor instead. Trigger classes are
+ * checked when they are registered, so a class that getTrigger could never build or never find is
+ * refused up front, and a trigger can only be unregistered while no loaded show uses it.
  */
 package tech.talvetix.showcontrol.api;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,11 +107,82 @@
         return Collections.unmodifiableMap(triggers);
     }
 
-    /** Registers a trigger class under the id of its {@link TriggerIdentifier}. */
+    /**
+     * Registers a trigger class under the id of its {@link TriggerIdentifier}.
+     *
+     * @throws IllegalArgumentException if getTrigger could not find or build the class, or if a
+     *         different class already holds the id
+     */
     public static void registerTrigger(Class<? extends Trigger> type) {
-        // The class must carry @TriggerIdentifier; registering a second class with the same id
-        // replaces the first.
-        triggers.put(type.getAnnotation(TriggerIdentifier.class).value(), type);
+        // Registering the same class again changes nothing; a second class with the same id is
+        // refused, so one trigger can't silently take over another's cues.
+        String id = validateTrigger(type);
+        Class<? extends Trigger> existing = triggers.get(id);
+        if (existing != null && existing != type) {
+            throw new IllegalArgumentException("Trigger id '" + id + "' is already registered by "
+                    + existing.getName() + ".");
+        }
+        triggers.put(id, type);
+    }
+
+    /**
+     * Removes the trigger class registered under the id. While a loaded show still has a cue built
+     * from that class, nothing is removed, since the show could no longer be loaded from the shows
+     * file.
+     *
+     * @return whether a class was registered under the id
+     * @throws IllegalStateException if a loaded show still uses the trigger
+     */
+    public static boolean unregisterTrigger(String id) {
+        Class<? extends Trigger> type = triggers.get(id);
+        if (type == null) return false;
+        // The class must match exactly: a cue of a registered subclass belongs to that subclass's id.
+        List<String> users = new ArrayList<>();
+        for (Show show : shows.values()) {
+            for (var cue : show.getCuePoints()) {
+                if (cue.getData().getClass() == type) {
+                    users.add(show.getName());
+                    break;
+                }
+            }
+        }
+        if (!users.isEmpty()) {
+            Collections.sort(users);
+            throw new IllegalStateException("Trigger '" + id + "' is still used by "
+                    + String.join(", ", users) + ".");
+        }
+        triggers.remove(id);
+        return true;
+    }
+
+    /** Checks that getTrigger can find and build the class, and returns its id. */
+    private static String validateTrigger(Class<? extends Trigger> type) {
+        String name = type.getName();
+        TriggerIdentifier id = type.getAnnotation(TriggerIdentifier.class);
+        if (id == null) {
+            throw new IllegalArgumentException("Trigger class " + name + " has no @TriggerIdentifier.");
+        }
+        // getTrigger takes the id from the first space-separated word, so an id that is empty or
+        // holds whitespace could never be looked up.
+        if (!id.value().matches("\\S+")) {
+            throw new IllegalArgumentException("Trigger class " + name + " has the invalid id '"
+                    + id.value() + "'.");
+        }
+        if (id.minArgs() < 0) {
+            throw new IllegalArgumentException("Trigger class " + name + " has a negative minArgs.");
+        }
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Trigger class " + name + " must be a public, concrete class.");
+        }
+        // The no-argument constructor stays optional: getTabComplete gives no completions without it.
+        try {
+            type.getConstructor(String[].class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Trigger class " + name
+                    + " has no public constructor taking String[].", ex);
+        }
+        return id.value();
     }
 
     /**
@@ -127,6 +202,7 @@
         if (args.length < id.minArgs()) {
             throw new TooFewArgumentsException("Too few arguments. Usage: " + id.value() + " " + id.argDesc());
         }
+        // registerTrigger has already checked that the String[] constructor exists and is public.
         // A constructor that throws is unwrapped: InvalidArgumentException and unchecked
         // exceptions reach the caller unchanged, so their messages reach the user, while any other
         // cause is wrapped in InvalidTriggerException.
